The asset record carries ten numbered ANA_ID values, but each can only be reached through its own named getter and setter. Code that handles them as a group, such as copying a set of values or looping over positions, has to spell out all ten calls or resort to reflection, and a slot is easily missed or swapped. I want to read and write these values by column number, and to read or replace the whole set in column order. Bad positions and oversized sets should be refused clearly. Existing accessors, the table mapping and stored data must stay as they are.

The entity maps ANA_ID1 to ANA_ID10 as ten separate String fields, anaId1 to anaId10, and each has its own pair of accessors, in the shape of getAnaId1 and setAnaId10. That is the right layout for the mapping, since every column needs a field. It is awkward for anyone who treats the values as a numbered series, because the number exists only inside the method names and cannot be supplied as a value.

Take a row where ANA_ID1 holds "A10", ANA_ID3 holds "B20" and the others are null. If a caller has the number 3 in a variable, nothing in the class today turns that 3 into "B20". The caller writes its own ten-way branch, or assembles the method name as a string and calls it reflectively. Both push knowledge of this table's columns into code that should not need it, and both can go wrong without the compiler noticing.

The entity is the natural home for that knowledge, so I put the position-to-field mapping here once. I number positions from 1, because the columns and accessors are numbered from 1. A zero-based position would make position 3 mean ANA_ID4, which is the very slip I am trying to prevent. With the new reader, anaIdAt(3) on the example row returns "B20" and anaIdAt(2) returns null, exactly as getAnaId2 would.

The tempting alternative is to replace the ten fields with an array or a list. I reject that because the column annotations sit on the individual fields, so the provider depends on there being one field per column. An element collection would mean a separate table, and an array mapped to a single column would change the stored format. Keeping the fields and adding a layer over them leaves the schema alone, and the existing accessors keep working on the same state.

Reflection inside the entity is the other shortcut: build "anaId" plus the number and look up the field. It would be shorter, but it turns a rename into a runtime failure and brings in checked exceptions that have no sensible handling here. A plain switch over ten cases is longer and dull, yet the compiler checks every field name in it, and a reader can confirm each case against its number at a glance.

Naming needs some care. A method called getAnaId taking an int fits the JavaBeans pattern for an indexed property, so standard introspection would report an additional anaId property on this class. The ASSETDEP application builds a Block from Assetdepmas.class, and that Block probably inspects the class's properties, though this still has to be checked. I therefore use anaIdAt, listAnaIds, assignAnaIdAt and assignAnaIds, none of which follow the get or set pattern, so the property set stays what it is.

The provider should not be affected either. The mapping annotations are placed on fields, so persistence reads and writes the fields directly and plain methods do not become persistent attributes. The only new member that is not a method is ANA_ID_COUNT, a static final int, and static members are not persistent. The class also declares serialVersionUID explicitly as 1L, so additional methods do not alter its serialized identity, and instances serialized earlier still load.

Reading the whole set goes through listAnaIds. It always returns ten entries in column order and keeps null for an unset value. For the example row the list has "A10" at index 0, null at index 1 and "B20" at index 2, followed by seven nulls. Dropping the nulls would look tidier, but "B20" would then slide to index 1 and its column number would be lost. The list is created afresh on each call, so changing it does not reach back into the entity.

Writing the whole set goes through assignAnaIds, and the question there is what a short list means. I treat the call as replacing the set: a list of "X" and "Y" puts those in positions 1 and 2 and sets positions 3 to 10 to null. Leaving the remaining values in place would mix old and new codes on one row, with the result depending on what was there before. Anyone who wants to change a single value has assignAnaIdAt for that.

A list of more than ten entries cannot be stored, and truncating it would lose data quietly. I throw IllegalArgumentException and make that check before the first assignment, so a list of eleven leaves all ten fields as they were. A null list fails on the size call, also before anything is written. I see no reason to read null as a request to clear everything, because an empty list already expresses that plainly.

Position errors get the same treatment. Both switches fall through to a default that throws, with the exception built by one small private helper so that the wording is identical for reads and writes. For position 0 the message reads "ANA_ID position must be from 1 to 10, got 0". Returning null for a bad position on reads would be worse, since null already means that the column is empty, and an off-by-one in a loop would then pass for missing data.

The limit of ten shows up in the loops, the size check and the message, so it gets the name ANA_ID_COUNT. I make it public because a caller looping over positions needs the same bound. The switches still list their cases explicitly, so the constant and the cases must agree; if a further column were ever mapped, both switches and the constant would have to grow together. I say so next to the first of the fields, where somebody adding a column is likely to look.

Existing callers are untouched. AssetdepmasDefaultsApplier, for instance, sets the organisation, location, user, creator and status through the ordinary setters, and none of those change. The numbered accessors keep their names and types, and because both routes use the same fields, a value written through setAnaId10 is immediately returned by anaIdAt(10), and the reverse holds too. There is no second copy of the data that could drift out of step.

A test should pin the mapping itself, as a swapped case is the most likely mistake. Give each of the ten positions a distinct value through assignAnaIdAt and check every named getter, then do the reverse with the named setters and anaIdAt. Beyond that, it should confirm that positions 0 and 11 are refused in both directions, that a two-entry list clears the other eight values, that an eleven-entry list throws and leaves the earlier values intact, and that feeding listAnaIds from one instance to assignAnaIds on another reproduces the set, nulls included.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,8 @@
     @NamedQuery(name = "Assetdepmas.findAll", query = "SELECT a FROM Assetdepmas a")})
 public class Assetdepmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of ANA_IDn columns. Valid positions run from 1 to this value.
+    public static final int ANA_ID_COUNT = 10;
     // Required primary key: optional = false and nullable = false mean the provider expects a
     // value before insert. equals, hashCode and toString read nothing else.
     @Id
@@ -48,6 +52,8 @@
     private String deptId;
     @Column(name = "PROJ_ID")
     private String projId;
+    // The ANA_IDn fields can also be reached by number. Mapping a further one means extending
+    // ANA_ID_COUNT and the switches in anaIdAt and assignAnaIdAt as well.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -159,6 +165,45 @@
         this.projId = projId;
     }
 
+    // Reads the ANA_IDn value for n = position, null when unset. The name avoids the getter
+    // pattern so that bean introspection does not report an extra indexed property.
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw invalidAnaIdPosition(position);
+        }
+    }
+
+    // Returns a new list of all ANA_IDn values in column order. Unset values stay in place as
+    // null, so index i always belongs to column i + 1.
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            anaIds.add(anaIdAt(position));
+        }
+        return anaIds;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -237,6 +282,55 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Writes the ANA_IDn value for n = position; null clears it.
+    public void assignAnaIdAt(int position, String anaId) {
+        switch (position) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw invalidAnaIdPosition(position);
+        }
+    }
+
+    // Replaces the whole set in column order. Positions beyond the end of the list become null,
+    // and a list that is too long is refused before any field changes.
+    public void assignAnaIds(List<String> anaIds) {
+        if (anaIds.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " ANA_ID values fit, got " + anaIds.size());
+        }
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            assignAnaIdAt(position, position <= anaIds.size() ? anaIds.get(position - 1) : null);
+        }
     }
 
     public Character getStatusFlg() {
@@ -325,4 +419,8 @@
         return "com.bririren.pst.entity.Assetdepmas[ recKey=" + recKey + " ]";
     }
 
+    private static IllegalArgumentException invalidAnaIdPosition(int position) {
+        return new IllegalArgumentException("ANA_ID position must be from 1 to " + ANA_ID_COUNT + ", got " + position);
+    }
+
 }
